A single popup helper can only ever show the first layout it was given. Once the window exists, every later request keeps the old window and content view, whatever layout it asks for. Any click or enabled-state bindings meant for the new layout are quietly dropped because their ids are missing from the old view. A screen that wants different menus from the same anchor helper, such as a settings screen with one helper field, cannot do that today. The helper should keep reusing the window when the same layout is requested again. When a different layout is requested, it should close the old popup and show the requested one.

Today inflateAndBind builds the window only when popupWindow is null. From then on the layoutRes, width and height arguments are ignored, and the Javadoc says so openly. The binding loops still run on every call, but they look ids up in the old contentView. For a different layout, findViewById returns null for the new ids and the `v != null` checks skip them. The caller gets no error. They see the old menu, still wired to whatever listener was bound to it before.

Take a helper that first gets showBelow with a layout A and later with a layout B whose items are b1 and b2. Under the present lines the second call leaves popupWindow and contentView on A. b1 and b2 are not found, so nothing is bound, and the posted show displays A again. Under the new lines the second call notices the layout differs. It dismisses A if it is showing, drops it, inflates B with the WRAP_CONTENT size showBelow passes, and binds b1 and b2. A third call with B again takes the cheap path and only rebinds.

The root cause is that the helper does not remember which layout its window came from, so it cannot tell a repeat request from a new one. I will store the layout resource in a private field when the window is built and compare against it on entry. If a window exists and the layouts differ, a small private helper dismisses the window when it is showing and clears popupWindow, contentView and the stored layout. The existing `popupWindow == null` branch then builds the new window exactly as it builds the first one. That keeps a single construction path, so width, height, outside-touchable and content view are set the same way for every window.

There is an alternative. I could keep one SafePopupWindow and swap its content view with setContentView on a layout change. I am not doing that, because the window's size was fixed from the first call's width and height, and the Javadoc will promise that a new layout also brings its own size. Rebuilding also means nothing set up for the old content can leak into the new one. I also don't want to rebuild on every call, because the one thing the current design does well is cheap reuse for the common case of one menu shown many times.

Switching layouts creates a timing problem in showBelow. The posted runnable reads the popupWindow field when it runs, not when it was posted. Suppose showBelow is called with A under anchor X, then with B under anchor Y, before the first runnable runs. The first runnable would then find the new B window and show it under X. The second would see it already showing and skip it, leaving B in the wrong place. To fix this, I will capture the window into a final local before posting. The runnable then shows it only if it is still the current popupWindow. In that example the first runnable sees its A window was replaced and does nothing, and the second shows B under Y. For a helper that never changes layout, the captured window is always the current one, so that path behaves as before.

The discard helper copies the try/catch style of dismiss and ignores any exception from dismissing a window that is going away anyway. It does not reuse dismiss, because dismiss is public and its return value means "was showing". The discard path has no use for that. The stored layout is reset to 0, but that value only matters while popupWindow is non-null, and the comparison is guarded by that check. So a layout id that happens to be 0 is not confused with "no window".

Callers hold a PopupHelper in a field and call showBelow on it. Those calls keep compiling and behave the same when they pass one layout. The public fields popupWindow and contentView stay, but they now point to new objects after a layout switch. Code that kept an old contentView reference would see a view that is no longer shown, and I think that is the honest result of asking for another layout. dismiss keeps its meaning. Right after a switch it returns false until the new window is shown, because popupWindow now refers to the new window, which is not showing yet.

A few comments become false and must be rewritten. The file header says the window is created once and reused after that. The inflateAndBind Javadoc says later calls ignore layoutRes. The comment above the posted work explains only the activity and anchor re-checks. I will rewrite each one to describe reuse per layout, the rebuild on a change, and the replaced-window check. The -16 dp offset note stays as is.

Edge cases to think through: a switch while the old popup is showing should close it, and then showBelow's posted work opens the new one, since the new window is not showing yet. If inflateAndBind is called directly with a new layout, the old popup closes but nothing new is shown until the caller shows it, which matches how the first call already behaves. Width and height still only take effect when a window is built, so repeat calls with the same layout keep their original size, and the Javadoc says exactly that.

A test should pin down four things. Two calls with the same layout keep the same popupWindow and contentView instances. A call with a different layout yields new instances, binds listeners on the new layout's ids, and dismisses a previously showing window. A show posted for a window that was replaced before it ran leaves that stale window hidden. Finally, the enabled-state mapping by index and the skipping of ids of 0 still hold after a switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup built from a layout just below an anchor view. The window and its content view are
- * created on the first inflateAndBind call and reused after that, while every call rebinds click
- * listeners and enabled states. showBelow defers the actual show to the anchor's message queue and
- * checks there again that the activity and anchor are still usable.
+ * created on the first inflateAndBind call and reused as long as later calls ask for the same
+ * layout; asking for a different layout dismisses and drops the old window and builds a new one.
+ * Every call rebinds click listeners and enabled states. showBelow defers the actual show to the
+ * anchor's message queue and checks there again that the activity and anchor are still usable, and
+ * that the window it meant to show has not been replaced in the meantime.
  */
 package app.popup;
 
@@ -17,14 +19,23 @@
     public SafePopupWindow popupWindow;
     public View contentView;
 
+    // Layout resource the current popupWindow was built from; only meaningful while it is non-null.
+    private int currentLayoutRes;
+
     /**
-     * Later calls ignore layoutRes, width and height, since the existing window is kept. Ids of 0
-     * and ids missing from the layout are skipped; ids past the end of disableStates are left
-     * unchanged.
+     * The window is kept between calls that pass the same layoutRes, and those later calls ignore
+     * width and height. A different layoutRes dismisses the current window if it is showing and
+     * builds a new one from the new layout, width and height. Ids of 0 and ids missing from the
+     * layout are skipped; ids past the end of disableStates are left unchanged.
      */
     public final void inflateAndBind(Activity activity, int layoutRes, int width, int height, View.OnClickListener clickListener, int[] disableViewIds, boolean[] disableStates, int... clickIds) {
+        if (popupWindow != null && currentLayoutRes != layoutRes) {
+            discardWindow();
+        }
+
         if (popupWindow == null) {
             contentView = LayoutInflater.from(activity).inflate(layoutRes, null, false);
+            currentLayoutRes = layoutRes;
             popupWindow = new SafePopupWindow(contentView);
             
             popupWindow.setWidth(width);
@@ -65,11 +76,14 @@
         inflateAndBind(activity, layoutRes, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, clickListener, disableViewIds, disableStates, clickIds);
         
         // The checks are repeated because the activity may finish or the anchor detach before the
-        // posted work runs. The -16 dp x offset moves the popup left of the anchor's edge.
+        // posted work runs, and a later call with another layout may replace the window meanwhile;
+        // a replaced window is not shown, so the newer call's own posted work decides what appears.
+        // The -16 dp x offset moves the popup left of the anchor's edge.
+        final SafePopupWindow window = popupWindow;
         anchor.post(() -> {
             if (!activity.isFinishing() && !activity.isDestroyed() && anchor.isAttachedToWindow()) {
-                if (popupWindow != null && !popupWindow.isShowing()) {
-                    popupWindow.showAsDropDown(anchor, -ViewUtils.dpToPx(16), 0);
+                if (window != null && window == popupWindow && !window.isShowing()) {
+                    window.showAsDropDown(anchor, -ViewUtils.dpToPx(16), 0);
                 }
             }
         });
@@ -88,4 +102,20 @@
         }
         return false;
     }
+
+    /**
+     * Dismisses the current window if it is showing and forgets it together with its content view,
+     * so the next inflateAndBind call builds a fresh one.
+     */
+    private void discardWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+        popupWindow = null;
+        contentView = null;
+        currentLayoutRes = 0;
+    }
 }
